The room tests mostly check the replies players see. Apart from a few spots (the invited list in the invite test, Cid's removal from Lobby in the join test), they rarely read back what a command leaves in the room file, and they almost never check that a refused command left the room as it was. Several default paths are not covered at all: invitations that outlive a join, rooms that stay when emptied, and a list of exactly fifty rooms.

The suite should check stored members, invitations, owner, description and join status after each command. It should cover both accepted and refused commands, and the default settings as well as the temporary ones.

The file drives a stand-in server with scripted commands and asserts on two things: the lines players are told, and a few facts read back from the room's YAML file. The replies are covered well. The stored state is checked only in places: the invited list in the invite test, Cid's absence from Lobby's players in the join test, and the open and description values in the last test. Most refusals are checked only by their message. "The chat room does not permit you to do that!" proves the player was told no. It does not prove the room was left untouched. A handler that both refuses and writes would pass every test that exists today.

There are also paths that only the non-default settings reach. The temporary-invites test shows that an invitation is used up by a join when temporary-invites is true. Nothing shows that, with the shipped setting, Bea can leave and come back. The temporary-rooms test shows the file disappearing when the last member leaves, but nothing shows it staying under the default. Since the tests pass those settings to lobby() explicitly to turn them on, the shipped values are probably false. The default behaviour is what most servers run, and it is untested.

The lobby() fixture itself is never examined. Every test builds on it, yet no test says what it leaves behind: Alex as owner, Alex and Bea in players, Bea in invited-players, and the room closed. I want one test that pins that starting state, so a failure in a later test can be read against a known base.

To compare member lists I need something order-free. server.list already returns the stored list, and the existing checks call contains and isEmpty on it and compare it to a list of strings. I add two small private helpers. One, ids, turns player names into the set of their uuid strings. The other, stored, wraps server.list in a HashSet<Object>. I use Object rather than String so the helper compiles whatever element type list declares. Set equality is by content, so a set of Objects equals a set of Strings with the same members. This follows the set comparison the list test already uses for room names, because YAML list order is not something the tests should rest on.

In the create test I add that the owner is not in players, which the comment in lobby() states as behaviour. I also add a clash from a second player, Bea typing "lobby", and then re-read the file to show that neither clash rewrote case-sensitive-name or the owner. The existing comment about no files being left behind stays true, because the count is still one.

The delete test gains a check that Bea's refused delete leaves the file and its owner in place. After a real delete, info on Lobby now gives "That chat room does not exist!", the message the info test already expects for a missing room. Bea can then create Lobby afresh, and it comes back closed and owned by her. That last step shows delete frees the name, not just the file.

For the list, I add a test with two rooms where one is deleted. The list must then show only Open, and "Closed" must not appear anywhere in the output. assertNotSaid is already used with a partial line in the join test, so it checks for a substring, and the delete reply came in an earlier run. The same test then fills the room count to exactly fifty: Open plus forty-nine more, with the data folder confirming fifty files. "/cr list 2" must then be refused. The existing test only covers fifty-one, which gives "Page 2 of 2". At fifty the page count must be one, so the refusal reads "No such page 2, must be at most 1", the same wording as the page 3 case with the number changed. That boundary is where an off-by-one in the page arithmetic would show. With fifty-one rooms today, the second page holds room 51 only, and that case is unchanged.

The invite test gains two follow-ups. After the invitation is taken back, Bea's join is refused with "You are not invited to the room Lobby!", so revoking an invite really withdraws access. After Bea's refused invite of Alex, invited-players is still empty. I also add a test built on lobby() for an invite with no room name. That path is used inside lobby() but asserted only for Alex when he is in no room. Alex, being in Lobby, invites Cid, and the reply names Lobby. The invited set becomes Bea and Cid, and inviting again toggles Cid back out. Bea, who is in Lobby but does not own it, is refused, and the set stays at Bea alone. That last set relies on Bea's invitation surviving her join under the default setting, which the fixture test pins separately.

In the join test, the players set is checked after each of the two refusals: Cid not invited, and Dan banned but invited. Both times it must still be exactly Alex and Bea. After Cid's successful join it must be Alex, Bea and Cid. After Cid moves to Attic, Lobby's set is back to Alex and Bea, and attic.yml holds Cid alone. Cid created Attic without being in it and then joined, so Cid is its only member. I keep the existing assertFalse about Cid and add the set checks next to it, so nothing is loosened.

The temporary-invites test adds that Bea's refused rejoin leaves Lobby with Alex only. A new default-settings test does the reverse. After Bea leaves, her uuid is still in invited-players, her rejoin gives "Joined the room Lobby!", and players is Alex and Bea again. As an example input: after lobby() and "Bea: /cr leave", invited-players holds Bea under the default, while under "temporary-invites: true" it is empty. The two tests pin both sides of that one setting.

The leave test gains the players check after Bea's leave, which must be Alex alone. A new default test has both members leave. The file must remain and its players list must be empty. Alex can then join his closed room again without an invitation, as he does in lobby() itself, and is the only member. As the second example: after "Bea: /cr leave" and "Alex: /cr leave", with "temporary-rooms: true" the lobby file is gone, while with the shipped config it exists with no players.

The description test gains three checks. Bea's refused description leaves "description: 'A quiet room '" in the file. After the room is opened, info read by Bea shows "Description: A quiet room " and "Join status: Open to public". Info already prints the description and a join status line, and the open reply uses the same "Open to public" text. Bea's refused open at the end leaves "open: false" in the file. The trailing space in the info line matches how the file already treats the stored description, since the expected lines there keep it.

I also extend the header comment to say that the tests read the stored lists back after refusals as well as after accepted commands. No existing assertion is removed or weakened, no test is renamed, and the fixture and the names helper behave as before. Only new checks and new tests are introduced.

@@ -3,7 +3,9 @@
  * and open) by running scripted players and then reading the room files. Each room is stored as
  * one YAML file under chatrooms, named by the lower-case room name. lobby() builds the common
  * starting point, where Alex owns Lobby and Bea has been invited and has joined. Settings passed
- * to lobby() replace lines of the shipped config.yml before the plug-in starts.
+ * to lobby() replace lines of the shipped config.yml before the plug-in starts. Besides the
+ * replies, the tests read the stored lists back, so that a refused command is seen to leave the
+ * room as it was and an accepted one to change it.
  */
 package com.evvetro.ChatRooms;
 
@@ -36,6 +38,32 @@
 		// invite with no room name then uses his current room.
 		server.run("join Alex", "join Bea", "Alex: /cr create Lobby", "Alex: /cr join Lobby", "Alex: /cr invite Bea", "Bea: /cr join Lobby");
 		return server;
+	}
+
+	/** The uuids of the named players, as stored in the room files. */
+	private static Set<Object> ids(String... names) {
+		Set<Object> ids = new HashSet<Object>();
+		for (String name : names) {
+			ids.add(uuid(name).toString());
+		}
+		return ids;
+	}
+
+	/** A stored list as a set, because the order in the file is not fixed. */
+	private static Set<Object> stored(StandIn server, String file, String key) throws Exception {
+		return new HashSet<Object>(server.list(file, key));
+	}
+
+	@Test
+	public void lobbyStoresItsOwnerMembersAndInvitations() throws Exception {
+		try (StandIn server = lobby()) {
+			String room = server.read("chatrooms/lobby.yml");
+			assertTrue(room.contains("owner: " + uuid("Alex")));
+			assertTrue(room.contains("open: false"));
+			assertEquals(ids("Alex", "Bea"), stored(server, "chatrooms/lobby.yml", "players"));
+			// Without temporary invites Bea's invitation outlives her join.
+			assertEquals(ids("Bea"), stored(server, "chatrooms/lobby.yml", "invited-players"));
+		}
 	}
 
 	@Test
@@ -49,11 +77,21 @@
 			assertTrue(room.contains("owner: " + uuid("Alex")));
 			// A new room is closed, so others need an invitation to join.
 			assertTrue(room.contains("open: false"));
+			// The owner is not put in the room he creates.
+			assertTrue(server.list("chatrooms/lobby.yml", "players").isEmpty());
 			assertTrue(server.userFile("Alex").contains("last-name: Alex"));
 			assertSaid(server.run("Alex: /cr create ALL"), "[Alex] [ChatRooms] The name ALL is reserved, please use another name!");
 			// Room names clash regardless of case.
 			assertSaid(server.run("Alex: /cr create LOBBY"), "[Alex] [ChatRooms] That chat room already exists, please use another name!");
+			// They clash for other players as well.
+			server.run("join Bea");
+			assertSaid(server.run("Bea: /cr create lobby"), "[Bea] [ChatRooms] That chat room already exists, please use another name!");
 			assertSaid(server.run("Alex: /cr create"), "[Alex] [ChatRooms] /cr create <name>");
+			// Neither clash rewrote the room: the name as first typed and the owner stay.
+			room = server.read("chatrooms/lobby.yml");
+			assertTrue(room.contains("case-sensitive-name: Lobby"));
+			assertFalse(room.contains("case-sensitive-name: LOBBY"));
+			assertTrue(room.contains("owner: " + uuid("Alex")));
 			// None of the refused commands left a file behind.
 			assertEquals(1, server.data("chatrooms").list().length);
 		}
@@ -63,12 +101,21 @@
 	public void deleteByTheOwnerOnly() throws Exception {
 		try (StandIn server = lobby()) {
 			assertSaid(server.run("Bea: /cr delete Lobby"), "[Bea] [ChatRooms] The chat room does not permit you to do that!");
+			// The refused delete left the room and its owner in place.
+			assertTrue(server.data("chatrooms/lobby.yml").exists());
+			assertTrue(server.read("chatrooms/lobby.yml").contains("owner: " + uuid("Alex")));
 			// The owner may name the room in any case; the reply echoes the name as typed, and the
 			// remaining member is told.
 			assertSaid(server.run("Alex: /cr delete lobby"),
 					"[Bea] [ChatRooms] Alex has deleted this chat room!",
 					"[Alex] [ChatRooms] Chat room lobby successfully deleted!");
 			assertFalse(server.data("chatrooms/lobby.yml").exists());
+			assertSaid(server.run("Bea: /cr info Lobby"), "[Bea] [ChatRooms] That chat room does not exist!");
+			// The name is free again, and the new room starts closed with its new owner.
+			assertSaid(server.run("Bea: /cr create Lobby"), "[Bea] [ChatRooms] Chat room Lobby successfully created!");
+			String room = server.read("chatrooms/lobby.yml");
+			assertTrue(room.contains("owner: " + uuid("Bea")));
+			assertTrue(room.contains("open: false"));
 		}
 	}
 
@@ -104,6 +151,23 @@
 		}
 	}
 
+	@Test
+	public void listLeavesOutDeletedRoomsAndFitsFiftyOnOnePage() throws Exception {
+		try (StandIn server = new StandIn(folder.getRoot())) {
+			server.run("join Alex", "Alex: /cr create Open", "Alex: /cr create Closed", "Alex: /cr delete Closed");
+			String said = server.run("Alex: /cr list");
+			assertSaid(said, "[Alex] [ChatRooms] Open");
+			assertNotSaid(said, "Closed");
+			// These 49 bring the total to exactly 50 rooms, one full page.
+			for (int i = 1; i <= 49; i++) {
+				server.run("Alex: /cr create Room" + i);
+			}
+			assertEquals(50, server.data("chatrooms").list().length);
+			// A full page does not start a second one.
+			assertSaid(server.run("Alex: /cr list 2"), "[Alex] [ChatRooms]No such page 2, must be at most 1");
+		}
+	}
+
 	/** The names on the line of room names. */
 	private static List<String> names(String said) {
 		// Finds the first printed line that starts with a known room name; the page header starts
@@ -159,10 +223,31 @@
 					"[Alex] [ChatRooms]Uninvited Bea to the chat room Lobby",
 					"[Bea] [ChatRooms] Alex revoked your invitation to the chat room Lobby");
 			assertTrue(server.list("chatrooms/lobby.yml", "invited-players").isEmpty());
+			// The withdrawn invitation no longer lets Bea in.
+			assertSaid(server.run("Bea: /cr join Lobby"), "[Bea] [ChatRooms] You are not invited to the room Lobby!");
 			assertSaid(server.run("Bea: /cr invite Alex Lobby"), "[Bea] [ChatRooms] The chat room does not permit you to do that!");
+			// The refused invite recorded nobody.
+			assertTrue(server.list("chatrooms/lobby.yml", "invited-players").isEmpty());
 			// Alex created Lobby but never joined it, so an invite without a room name has no room
 			// to use.
 			assertSaid(server.run("Alex: /cr invite Bea"), "[Alex] [ChatRooms] You are not in a chat room!");
+		}
+	}
+
+	@Test
+	public void inviteWithoutARoomNameUsesTheCurrentRoom() throws Exception {
+		try (StandIn server = lobby()) {
+			server.run("join Cid");
+			assertSaid(server.run("Alex: /cr invite Cid"),
+					"[Alex] [ChatRooms]Invited Cid to the chat room Lobby",
+					"[Cid] [ChatRooms] Alex invited you to the chat room Lobby");
+			assertEquals(ids("Bea", "Cid"), stored(server, "chatrooms/lobby.yml", "invited-players"));
+			// The same command again takes the invitation back.
+			assertSaid(server.run("Alex: /cr invite Cid"), "[Alex] [ChatRooms]Uninvited Cid to the chat room Lobby");
+			assertEquals(ids("Bea"), stored(server, "chatrooms/lobby.yml", "invited-players"));
+			// Being in the room gives a member who is not the owner no right to invite.
+			assertSaid(server.run("Bea: /cr invite Cid"), "[Bea] [ChatRooms] The chat room does not permit you to do that!");
+			assertEquals(ids("Bea"), stored(server, "chatrooms/lobby.yml", "invited-players"));
 		}
 	}
 
@@ -174,11 +259,13 @@
 			assertSaid(server.run("Cid: /cr join Lobby"),
 					"[Cid] [ChatRooms] You are not invited to the room Lobby!",
 					"[Alex] [ChatRooms]Cid tried to join the chat room Lobby, but they were not invited!");
+			assertEquals(ids("Alex", "Bea"), stored(server, "chatrooms/lobby.yml", "players"));
 			server.run("Alex: /cr invite Dan", "Alex: /cr ban Dan Lobby");
 			// A ban outweighs an invitation.
 			assertSaid(server.run("Dan: /cr join Lobby"),
 					"[Dan] [ChatRooms] You are banned the room Lobby!",
 					"[Alex] [ChatRooms]Dan tried to join the chat room Lobby, but they are banned!");
+			assertEquals(ids("Alex", "Bea"), stored(server, "chatrooms/lobby.yml", "players"));
 			server.run("Alex: /cr invite Cid");
 			String said = server.run("Cid: /cr join Lobby");
 			// The joiner gets a personal line, and the members already in the room get the notice,
@@ -188,6 +275,7 @@
 					"[Alex] [ChatRooms] Cid joined this chat room!",
 					"[Bea] [ChatRooms] Cid joined this chat room!");
 			assertNotSaid(said, "[Cid] [ChatRooms] Cid joined");
+			assertEquals(ids("Alex", "Bea", "Cid"), stored(server, "chatrooms/lobby.yml", "players"));
 			// Joining the room a player is already in is refused.
 			assertSaid(server.run("Cid: /cr join Lobby"), "[Cid] [ChatRooms] You are already in that room!");
 			server.run("Cid: /cr create Attic");
@@ -199,6 +287,9 @@
 					"[Alex] [ChatRooms] Cid left this chat room!",
 					"[Cid] [ChatRooms] Joined the room Attic!");
 			assertFalse(server.list("chatrooms/lobby.yml", "players").contains(uuid("Cid").toString()));
+			// The move leaves the others in Lobby and Cid alone in Attic.
+			assertEquals(ids("Alex", "Bea"), stored(server, "chatrooms/lobby.yml", "players"));
+			assertEquals(ids("Cid"), stored(server, "chatrooms/attic.yml", "players"));
 		}
 	}
 
@@ -209,6 +300,18 @@
 			assertTrue(server.list("chatrooms/lobby.yml", "invited-players").isEmpty());
 			server.run("Bea: /cr leave");
 			assertSaid(server.run("Bea: /cr join Lobby"), "[Bea] [ChatRooms] You are not invited to the room Lobby!");
+			assertEquals(ids("Alex"), stored(server, "chatrooms/lobby.yml", "players"));
+		}
+	}
+
+	@Test
+	public void invitationsOutliveAJoinByDefault() throws Exception {
+		try (StandIn server = lobby()) {
+			server.run("Bea: /cr leave");
+			assertEquals(ids("Bea"), stored(server, "chatrooms/lobby.yml", "invited-players"));
+			// The kept invitation lets Bea back in.
+			assertSaid(server.run("Bea: /cr join Lobby"), "[Bea] [ChatRooms] Joined the room Lobby!");
+			assertEquals(ids("Alex", "Bea"), stored(server, "chatrooms/lobby.yml", "players"));
 		}
 	}
 
@@ -218,12 +321,26 @@
 			assertSaid(server.run("Bea: /cr leave"),
 					"[Bea] [ChatRooms] Left the room Lobby!",
 					"[Alex] [ChatRooms] Bea left this chat room!");
+			assertEquals(ids("Alex"), stored(server, "chatrooms/lobby.yml", "players"));
 			// Alex is still in the room, so it stays.
 			assertTrue(server.data("chatrooms/lobby.yml").exists());
 			assertSaid(server.run("Bea: /cr leave"), "[Bea] [ChatRooms] You are not in a chat room!");
 			server.run("Alex: /cr leave");
 			// When the last member leaves, the room's file is removed.
 			assertFalse(server.data("chatrooms/lobby.yml").exists());
+		}
+	}
+
+	@Test
+	public void roomsOutliveTheirLastMemberByDefault() throws Exception {
+		try (StandIn server = lobby()) {
+			server.run("Bea: /cr leave", "Alex: /cr leave");
+			// Without temporary rooms an empty room keeps its file, with nobody left in it.
+			assertTrue(server.data("chatrooms/lobby.yml").exists());
+			assertTrue(server.list("chatrooms/lobby.yml", "players").isEmpty());
+			// The owner comes back to his closed room without an invitation.
+			assertSaid(server.run("Alex: /cr join Lobby"), "[Alex] [ChatRooms] Joined the room Lobby!");
+			assertEquals(ids("Alex"), stored(server, "chatrooms/lobby.yml", "players"));
 		}
 	}
 
@@ -238,10 +355,16 @@
 			// YAML quotes the value because it ends in a space.
 			assertTrue(server.read("chatrooms/lobby.yml").contains("description: 'A quiet room '"));
 			assertSaid(server.run("Bea: /cr description Lobby Mine"), "[Bea] [ChatRooms] The chat room does not permit you to do that!");
+			// The refused change left the owner's description stored.
+			assertTrue(server.read("chatrooms/lobby.yml").contains("description: 'A quiet room '"));
 			assertSaid(server.run("Alex: /cr open Lobby true"),
 					"[Alex] [ChatRooms] Set Lobby's join status to: Open to public",
 					"[Bea] [ChatRooms] Alex set this chat room's join status to: Open to public");
 			assertTrue(server.read("chatrooms/lobby.yml").contains("open: true"));
+			// The room's details show both changes.
+			assertSaid(server.run("Bea: /cr info Lobby"),
+					"[Bea] Description: A quiet room ",
+					"[Bea] Join status: Open to public");
 			// An open room lets Cid in without an invitation.
 			assertSaid(server.run("join Cid", "Cid: /cr join Lobby"), "[Cid] [ChatRooms] Joined the room Lobby!");
 			// The value is read regardless of case.
@@ -251,6 +374,8 @@
 			assertSaid(server.run("join Dan", "Dan: /cr join Lobby"), "[Dan] [ChatRooms] You are not invited to the room Lobby!");
 			assertSaid(server.run("Alex: /cr open Lobby maybe"), "[Alex] [ChatRooms] Invalid argument! Must be either 'true' or 'false'");
 			assertSaid(server.run("Bea: /cr open Lobby true"), "[Bea] [ChatRooms] The chat room does not permit you to do that!");
+			// The refused change left the room closed.
+			assertTrue(server.read("chatrooms/lobby.yml").contains("open: false"));
 		}
 	}
 }
